The bronze armor pieces always hand back their bronze sheet, whatever layer type the renderer asks for. The sheets are laid out for humanoid armor: layer_1 for the body layer, layer_2 for the leggings layer. If a piece is ever drawn through a different layer type, such as a leggings item asked for the plain humanoid layer or any non-humanoid equipment layer, the bronze sheet gets wrapped onto a model it was not drawn for. Each piece should supply its sheet only for the humanoid layer it belongs to, and otherwise leave the default texture alone.

Today each of the four anonymous IClientItemExtensions keeps one parsed Identifier in armorTexture. Its getArmorTexture returns that field on every call. The stack, the EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the _default argument are never read. The header comment says so plainly. The per-item split already encodes an assumption: the helmet, chestplate and boots use bronze_layer_1, and the leggings use bronze_layer_2. That is the split between the humanoid body layer and the humanoid leggings layer. But nothing in the method checks that assumption when it is called.

The cause is that the layer type is treated as irrelevant when it is the very thing the two sheets differ by. A layer_1 sheet is UV-mapped for the humanoid armor model. A layer_2 sheet is mapped for the leggings model. Any other layer type the renderer may ask about, such as a wings or animal body layer, uses a different model with a different UV layout. Returning the bronze sheet there paints the wrong texture onto that model, where the default texture would have been right. The same applies if a leggings item were ever queried with the plain humanoid layer type: it would answer with the layer_2 sheet for the layer_1 layout.

The fix is to make each extension answer only for the layer type its sheet was made for. The helmet, chestplate and boots return armorTexture when type is EquipmentClientInfo.LayerType.HUMANOID. The leggings return theirs when type is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. Every other case returns _default, the texture the renderer would use anyway. I prefer this to picking the sheet from the layer type alone inside one shared extension. The file's structure is deliberately one extension per piece, with the sheet chosen per item, and the comments describe that pairing. A guard in each body keeps that shape and fixes only the missing check. A ternary would be shorter, but an early return with a short comment reads more clearly beside the existing single-return style.

Two examples. The helmet asked with LayerType.HUMANOID returns age_of_metallurgy:textures/models/armor/bronze_layer_1.png today and after the fix, so ordinary rendering of a worn helmet does not change. The leggings asked with LayerType.HUMANOID today return bronze_layer_2.png. After the fix they return whatever _default the caller passed, because layer_2 is not laid out for that layer. Any piece asked with a non-humanoid layer type moves the same way, from its fixed bronze sheet to _default.

Edge cases are few. The _default parameter is probably never null when the renderer calls this hook, and the method now passes it straight back, so it cannot be worse than the renderer's own choice. The stack and the layer stay unused. Nothing in this file differentiates bronze stacks, and multi-layer assets are not the concern here. The identifiers are still parsed once per extension when it is built, so the allocation behaviour stays as it is. The registration calls, the items they pair with and the event subscription stay as they are, so nothing outside the class needs to change.

The file header comment becomes false, because it claims the layer type and the default are ignored. It has to say that each piece returns its sheet only for its own humanoid layer and the default otherwise. The inline comments above each registration still describe which sheet each piece uses, so they can stay as written. The leggings comment gains a note on which layer type it answers to.

A test should build each extension, or capture them through a stub event, and pin two things. First, each piece returns its bronze sheet for its expected type: HUMANOID for the helmet, chestplate and boots, and HUMANOID_LEGGINGS for the leggings. Second, each returns exactly the passed default object for the other humanoid type and for at least one non-humanoid type.

@@ -1,9 +1,10 @@
 /*
  * Gives the four bronze armor items a fixed worn texture on the client. When the client extensions
  * event fires, one handler attaches four separate extension objects, one per piece. Each parses
- * its texture identifier once, when it is built, and then returns that same value on every call,
- * ignoring the stack, the layer type, the layer and the default passed in. The helmet, chestplate
- * and boots share layer_1, while the leggings use layer_2.
+ * its texture identifier once, when it is built, and returns it only for the humanoid layer type
+ * that sheet is laid out for, handing back the default passed in for any other layer type. The
+ * stack and the layer are ignored. The helmet, chestplate and boots share layer_1 on the humanoid
+ * layer, while the leggings use layer_2 on the humanoid leggings layer.
  */
 package age.of.metallurgy.mc.client.renderer.item;
 
@@ -36,6 +37,10 @@
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("age_of_metallurgy:textures/models/armor/bronze_layer_1.png");
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+                // layer_1 is laid out for the humanoid layer only; other layer types keep their default.
+                if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return _default;
+                }
                 return armorTexture;
             }
         }, AgeOfMetallurgyModItems.BRONZE_HELMET.get());
@@ -43,13 +48,21 @@
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("age_of_metallurgy:textures/models/armor/bronze_layer_1.png");
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+                // layer_1 is laid out for the humanoid layer only; other layer types keep their default.
+                if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return _default;
+                }
                 return armorTexture;
             }
         }, AgeOfMetallurgyModItems.BRONZE_CHESTPLATE.get());
-        // The leggings alone take the layer_2 sheet.
+        // The leggings alone take the layer_2 sheet, on the humanoid leggings layer.
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("age_of_metallurgy:textures/models/armor/bronze_layer_2.png");
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+                // layer_2 is laid out for the leggings layer only; other layer types keep their default.
+                if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                    return _default;
+                }
                 return armorTexture;
             }
         }, AgeOfMetallurgyModItems.BRONZE_LEGGINGS.get());
@@ -57,6 +70,10 @@
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("age_of_metallurgy:textures/models/armor/bronze_layer_1.png");
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+                // layer_1 is laid out for the humanoid layer only; other layer types keep their default.
+                if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return _default;
+                }
                 return armorTexture;
             }
         }, AgeOfMetallurgyModItems.BRONZE_BOOTS.get());
